The topic screen has six action buttons (back, answer sheet, parsing, collect, submit paper, next), and today there is no single place to switch them off and on. While a paper is being submitted, or while a question is loading, the fragment has to toggle each button field itself or accept repeated taps. The binding already knows exactly which six views are the action row. It should let the fragment disable or re-enable the whole row at once, or one button by its layout id, and ask whether a given button currently accepts clicks.

The constructor finds each of the six buttons as a plain View, casts it into the matching fragment field, and keeps the same instance in a private field: `backView`, `sheetView`, `parsingView`, `collectView`, `submitView`, `nextView`. Each one gets its own `TopicFragmentClickListener(this, target)`. The comment on `backView` says the views are kept only for unbind, so the listener can still be detached after the fragment's fields have been nulled. That is the only use the binding makes of them now.

What is missing is a way to treat those six views as one unit while the screen is live. The listener has no debouncing, so every tap on `btnSubmitPaper` reaches the fragment. Locking the row during a submission, or during a page change, means the fragment has to call `setEnabled` on `txtBack`, `txtSheet` and the other four fields one by one. That repeats a list the binding already owns, and the copy goes stale the moment a seventh action is added to the layout. So the binding is the natural owner of "the action row".

I want three public entry points. `setActionsEnabled(boolean)` flips all six. `setActionEnabled(int, boolean)` flips one button picked by its layout id. `isActionEnabled(int)` reports whether that button currently takes clicks. Choosing by id fits the constructor, which locates every button with `Utils.findRequiredView(source, R.id.…)`. That means each kept view's `getId()` is exactly the `R.id` constant the fragment already uses, for example `R.id.btn_submit_paper`. I mark the id parameters `@IdRes`, which needs one new import from androidx.annotation next to `CallSuper` and `UiThread`. The new methods carry `@UiThread` like the constructor, because they touch views.

I thought about storing a boolean for the whole row and adding a getter for it. That would clash with the per-button setter: after disabling everything and then re-enabling only `txt_next`, the flag would be wrong. So the view itself stays the single source of truth, and `isActionEnabled` just returns `isEnabled()` on the chosen view. I also thought about having the listener ignore clicks itself, since it is built with the binding. It lives in its own class, though, and disabling the view is the platform's own mechanism. A disabled clickable view still eats the touch but does not call `performClick`, so the listener is never reached. A TextView with a colour state list will probably also show the disabled look for free.

To keep the six names in one place, I add a private `actionViews()` that returns them in layout order. A private `actionView(int)` scans that array for a matching `getId()`. If none matches, it throws `IllegalArgumentException` naming the id. Passing `R.id.recycle_view` or `R.id.linear_material` is a programming error: those views are bound but are not actions and have no listener.

After `unbind` the six fields are null, so calling any of the new methods would fail with a bare NullPointerException on the first view. `actionViews()` checks `target` the way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses on a second call. That keeps the failure mode consistent inside the binding and makes the cause obvious.

Two examples. Take `setActionEnabled(R.id.btn_submit_paper, false)`. Today nothing like this exists, and a tap on the submit button always reaches `onViewClicked`. With the new method, `submitView.setEnabled(false)` runs. A tap no longer reaches the fragment, `isActionEnabled(R.id.btn_submit_paper)` returns false, and the other five buttons still work. Now take `setActionsEnabled(false)` followed by `setActionEnabled(R.id.txt_back, true)`. Only the back button accepts clicks, and `isActionEnabled(R.id.txt_next)` reports false.

Nothing in the constructor or in `unbind` changes. The fields, the lookup order, the cast messages and the listeners stay exactly as they are. The `TopicFragmentClickListener(TopicFragment_ViewBinding, TopicFragment)` constructor still gets the same arguments, and its `binding` field still points at this object. `unbind` does not reset the enabled state. That is fine: the listener is cleared there anyway, so a view left disabled after unbind reaches nothing either way. Existing callers compile and behave the same. They only gain methods.

Two comments become false and must be fixed. The header says each button view is kept so `unbind` can detach its listener; it now also has to say the views back enabling and disabling the row. The field comment on `backView` says "Kept only for unbind", which is no longer true. I extend both. The header also gains a sentence that an unknown id throws, next to its existing note that a missing id or wrong view type fails at bind time.

Edge cases I want covered: an id that matches none of the six, which should throw and change nothing; calling after `unbind`, which should throw `IllegalStateException`; and calling `setActionsEnabled(true)` when everything is already enabled, which should be harmless because `setEnabled` with the current value is a no-op for the view. Ids are compared with `==` on ints, and the scan follows the array order. Each of the six has its own distinct id, so the first match is the only match.

A test should inflate the fragment's layout and bind it, then check several things. After `setActionsEnabled(false)`, each of the six views reports `isEnabled()` false and `recycleView` is untouched. After `setActionEnabled(R.id.txt_next, true)`, only `txt_next` reports true through `isActionEnabled`. `setActionEnabled(R.id.recycle_view, false)` throws `IllegalArgumentException`. A tap on a disabled button does not reach `onViewClicked`, and after `unbind` each new method throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds TopicFragment's views. The constructor finds each view in the inflated layout, stores it
  * in the fragment's fields, and gives the six action buttons click listeners. unbind undoes all of
  * this. Each button view is also kept here, so unbind can still detach its listener after the
- * fragment's fields are nulled. A missing id or a wrong view type fails when the binding is made,
- * not on first use.
+ * fragment's fields are nulled, and so the six buttons can be enabled or disabled together or one
+ * at a time by layout id. A missing id or a wrong view type fails when the binding is made, not on
+ * first use; an id that names none of the six buttons fails when it is passed in.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,8 @@
   private TopicFragment target;
 
   /**
-   * Kept only for unbind, since the fragment's txtBack field is nulled before the listener is
-   * removed.
+   * Kept for unbind, since the fragment's txtBack field is nulled before the listener is removed,
+   * and, like the other five button views, for enabling or disabling the action row.
    */
   private View backView;
 
@@ -81,6 +83,32 @@
     target.linearMaterial = Utils.findRequiredViewAsType(source, R.id.linear_material, "field 'linearMaterial'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables all six action buttons at once, for example while a paper is being
+   * submitted. A disabled button keeps its listener but no longer delivers clicks to the fragment.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : actionViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single action button with the given id, which must be one of
+   * txt_back, txt_sheet, txt_parsing, txt_collect, btn_submit_paper or txt_next.
+   */
+  @UiThread
+  public void setActionEnabled(@IdRes int id, boolean enabled) {
+    actionView(id).setEnabled(enabled);
+  }
+
+  /** Returns whether the action button with the given id currently accepts clicks. */
+  @UiThread
+  public boolean isActionEnabled(@IdRes int id) {
+    return actionView(id).isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -117,4 +145,18 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  // The six button views in layout order. Throws once unbind has run, since the views are gone.
+  private View[] actionViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] { backView, sheetView, parsingView, collectView, submitView, nextView };
+  }
+
+  // Each button was found by its layout id, so getId matches the R.id constant callers pass.
+  private View actionView(@IdRes int id) {
+    for (View view : actionViews()) {
+      if (view.getId() == id) return view;
+    }
+    throw new IllegalArgumentException("View ID " + id + " is not an action button.");
+  }
 }
